The web search tests stop short of several things a reader does next. The history is checked after a single search on a single screen, so neither its order nor its survival is covered. No test taps a video hit. A site is switched off in the site manager, but nothing checks that it still shows as off on the next visit or is searched again once it is back on. Please cover these journeys, keep every existing check at least as strict, and remove the repeated set-up for searching and for reaching list rows.

The search tests already cover the main path: a query goes in, hits arrive from the sites, a book hit opens the details screen. What they leave open is the second step of each journey. A reader searches more than once, comes back to the search screen later, taps a video instead of a novel, and changes their mind about a site they switched off. A fault in any of those could pass unnoticed today.

The history check shows the gap best. The present test searches for 青云, empties the query and compares item 0 of the `lv_history` adapter with 青云. With one search behind it, item 0 is both the newest and the oldest entry. A history that adds new queries at the end gives 青云 at item 0 just as one that puts them at the front does, so the check cannot tell the two orders apart.

The new case runs 青云 and then 长街 and expects the whole list to be 长街, 青云. A history that appended would give 青云, 长街 and fail. I let each search finish, by waiting until `QUtils.searchBool` is false, before starting the next. Interrupting a running search is a different situation with its own test, and I do not want a history failure to be explained by a search that was cut short.

The same case then destroys the screen and builds a second one from the intent Discover produced. The new activity has its own views and its own adapter, so the expected list has to come from something that outlives the first screen. I empty the query on the second screen as well, because that is the step already known to bring the history up, and I do not assume that the history shows by itself when the screen opens.

In the existing search test I also tighten the history check. It compares the full list with the single entry 青云 and no longer looks only at item 0, so a duplicated entry would now fail. The visibility check stays, as do the clearing step and the check that the layout is gone afterwards. This does rest on the history being empty when the test starts. Each test probably begins with fresh storage, which is worth confirming on the first run.

For video, the present test reads the hits for 山 and compares names and the fields filled from the sites' pages, but never taps a row. The new case taps row 1 and expects `VideoDetailsActivity` with the name 山城暮色. I choose the second row on purpose: if the adapter always opened the first hit, the name would come back as 山海行记 and the test would fail, while a tap on row 0 would hide that mistake.

I check only the target screen and the name there. The search probably passes more extras for a video, but the existing lines around the video hits do not settle which ones, and a guessed extra would tie the test to a detail nobody has stated. The name is what the reader chose, so it is the part worth pinning.

The site manager test switches the second novel site off, sees the stored value become 0 and finds only the first site's hit afterwards. The way back is not exercised. The new case opens the manager, switches the second site off, opens a second manager screen and expects the same site in the same row with its switch unchecked. It then switches the site on, expects the stored value 1, and searches again.

Reopening the manager matters more than simply clicking the same switch twice. Two clicks on one widget toggle its own state whatever has been stored. On a newly built screen, a switch that always starts checked would be caught. Comparing the site's name across the two visits guards against a list that reorders itself when a site goes off, since the test would then be looking at the wrong row.

For the last step I query 青云, because the existing search test already gets a hit from both novel sites with it. The check asks that some hit carries the name read from the manager's row. With the site still off, a search would be expected to give only the first site's hit, so that condition would be false; with it back on, it is true. Taking the name from the row also keeps the test from repeating a fixture string.

These cases need the same few steps the file already spells out several times: typing a query and pressing search, starting a search from an intent with a name and a type, casting the adapter to reach its hits, and laying a `RecyclerView` out by hand so that view holders exist. Adding the cases on top of that would mean more copies. I therefore give each step one small private helper and let the existing tests use them, so there is one place to look when a screen's layout changes.

The row helper performs the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls as before and then returns the item view. In the change-of-source test it is called for two positions in turn, so the list is laid out twice with the same bounds. That should be harmless, because nothing changes in the list between the two calls, and the rows are still taken only after both have been waited for.

I keep the helper that opens the site manager going through Discover, including the check that the right activity is started. Building `WebsiteManageActivity` directly would be shorter, but the class sets out to start each screen where the user does. The price is that each visit uses the guarded tap, which sleeps just over a second. The switch itself is clicked directly, as it is today, since that click already works without the pause.

The overlapping-search test keeps its meaning. Its hits must still be read afresh on every poll, because the test waits for the first hit of 青 and later for the hits of 长街. I leave that as a lambda around the shared reader; a value read once could miss a list that the second search replaces. It also goes on starting the second search as soon as the first hit shows, with no new wait in between, because a pause there would let the first search finish and empty the test of its point.

@@ -107,6 +107,45 @@
         view.performClick()
     }
 
+    /** Lays the list out by hand, which creates the row view holders, and gives the row's view. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** An intent that carries a name starts the search on launch, with no tap. */
+    private fun searchByName(main: MainActivity, name: String, type: String): WebSearchActivity {
+        val byName = Intent(main, WebSearchActivity::class.java).putExtra("name", name).putExtra("type", type)
+        return Robolectric.buildActivity(WebSearchActivity::class.java, byName).setup().get()
+    }
+
+    /** Types the query and presses search. */
+    private fun searchFor(search: WebSearchActivity, query: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(query)
+        search.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    private fun hitList(search: WebSearchActivity) = search.findViewById<RecyclerView>(R.id.recyclerview)
+
+    private fun shownHits(search: WebSearchActivity) = (hitList(search).adapter as WebSearchAdapter).list!!
+
+    /** Empties the query, which brings the history up, and reads every entry from the top. */
+    private fun history(search: WebSearchActivity): List<Any?> {
+        search.findViewById<EditText>(R.id.et_search).setText("")
+        val entries = search.findViewById<ListView>(R.id.lv_history).adapter
+        return (0 until entries.count).map { entries.getItem(it) }
+    }
+
+    /** Opens a new site manager from Discover and gives its list of sites. */
+    private fun siteManager(main: MainActivity): RecyclerView {
+        tap(find(main).rootView.findViewById(R.id.website_manage))
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(WebsiteManageActivity::class.java.name, open.component!!.className)
+        val manage = Robolectric.buildActivity(WebsiteManageActivity::class.java, open).setup().get()
+        return manage.findViewById(R.id.recyclerview)
+    }
+
     @Test
     fun discoverWithoutSwitchesReopensOnTheSavedComicTabAndTheNovelTabOpensTheDetails() {
         // Index 1 is saved as the last tab; with no switches, only the novel and comic tabs exist.
@@ -191,52 +230,63 @@
         assertEquals("book", open.getStringExtra("type"))
         val controller = Robolectric.buildActivity(WebSearchActivity::class.java, open).setup()
         val search = controller.get()
-        search.findViewById<EditText>(R.id.et_search).setText("青云")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerview)
+        searchFor(search, "青云")
         // searchBool becomes false once every site has answered.
         idleUntil { !QUtils.searchBool }
-        val hits = (list.adapter as WebSearchAdapter).list!!
+        val hits = shownHits(search)
         // 悦来书屋 answers only its rule's first header (Referer), which 墨香书阁 after it refuses
         assertEquals(listOf("青云志异" to "悦来书屋", "青云志异" to "墨香书阁"), hits.map { it.name to it.book_source })
         // The stored source row for the title keeps the newest chapter read from the site.
         assertEquals("第三章 残经", SqlDataUtils.selectSourceListByName("青云志异", 2, 1)[0].new_chapter)
 
-        // Measuring and laying out the list by hand creates the row view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // Row 1 is the second site's hit, so the details screen opens with web_id 2.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.root_layout))
+        tap(row(hitList(search), 1).findViewById(R.id.root_layout))
         val details = shadowOf(search).nextStartedActivity
         assertEquals(BookDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(listOf("青云志异", 2, "book"),
             listOf(details.getStringExtra("name"), details.getIntExtra("web_id", 0), details.getStringExtra("type")))
 
-        search.findViewById<EditText>(R.id.et_search).setText("")
+        // Emptying the query shows the history, which holds the one search made so far.
+        assertEquals(listOf("青云"), history(search))
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.history_layout).visibility)
-        // Emptying the query shows the history, with the last search first.
-        assertEquals("青云", search.findViewById<ListView>(R.id.lv_history).adapter.getItem(0))
         search.findViewById<View>(R.id.tv_clear_history).performClick()
         assertEquals(View.GONE, search.findViewById<View>(R.id.history_layout).visibility)
 
         // A new search starts and the screen is destroyed while it runs; leaving must reset
         // searchBool.
-        search.findViewById<EditText>(R.id.et_search).setText("青")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        searchFor(search, "青")
         assertTrue(QUtils.searchBool)
         controller.pause().stop().destroy()
         assertFalse("leaving stops the search", QUtils.searchBool)
     }
 
     @Test
+    fun theHistoryListsTheNewestSearchFirstAndIsStillThereWhenTheScreenIsOpenedAgain() {
+        val main = mainScreen(serverSwitches())
+        tap(find(main).rootView.findViewById(R.id.iv_search))
+        val open = shadowOf(main).nextStartedActivity
+        val controller = Robolectric.buildActivity(WebSearchActivity::class.java, open).setup()
+        // Each search runs to its end before the next one starts.
+        listOf("青云", "长街").forEach { query ->
+            searchFor(controller.get(), query)
+            idleUntil { !QUtils.searchBool }
+        }
+        assertEquals(listOf("长街", "青云"), history(controller.get()))
+        controller.pause().stop().destroy()
+
+        // The second screen has views of its own, so its entries come from what was kept.
+        val again = Robolectric.buildActivity(WebSearchActivity::class.java, open).setup().get()
+        assertEquals(listOf("长街", "青云"), history(again))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.history_layout).visibility)
+    }
+
+    @Test
     fun videoSearchListsTheVideoSitesHitsFilledFromTheirPages() {
         val main = mainScreen(serverSwitches())
         // An intent that carries a name starts the search on launch, with no tap.
-        val byName = Intent(main, WebSearchActivity::class.java).putExtra("name", "山").putExtra("type", "video")
-        val search = Robolectric.buildActivity(WebSearchActivity::class.java, byName).setup().get()
-        idleUntil { !QUtils.searchBool }
-        val hits = (search.findViewById<RecyclerView>(R.id.recyclerview).adapter as WebSearchAdapter).list!!
+        val search = searchByName(main, "山", "video")
+        idleUntil { !QUtils.searchBool }
+        val hits = shownHits(search)
         assertEquals(listOf("山海行记", "山城暮色"), hits.map { it.name })
         // The first hit's author and newest episode are filled from the site's pages, along with
         // the site name and read type 3.
@@ -244,16 +294,26 @@
     }
 
     @Test
+    fun tappingAVideoHitOpensTheVideoDetailsOfThatTitle() {
+        val main = mainScreen(serverSwitches())
+        val search = searchByName(main, "山", "video")
+        idleUntil { !QUtils.searchBool }
+        // Row 1 is the second hit, so a tap that always opened the first would be noticed.
+        tap(row(hitList(search), 1).findViewById(R.id.root_layout))
+        val play = shadowOf(search).nextStartedActivity
+        assertEquals(VideoDetailsActivity::class.java.name, play.component!!.className)
+        assertEquals("山城暮色", play.getStringExtra("name"))
+    }
+
+    @Test
     fun aSearchStartedWhileAnotherRunsShowsAndKeepsOnlyItsOwnHits() {
         val main = mainScreen(serverSwitches())
-        val first = Intent(main, WebSearchActivity::class.java).putExtra("name", "青").putExtra("type", "book")
-        val search = Robolectric.buildActivity(WebSearchActivity::class.java, first).setup().get()
-        val hits = { (search.findViewById<RecyclerView>(R.id.recyclerview).adapter as WebSearchAdapter).list!!.map { it.name to it.book_source } }
+        val search = searchByName(main, "青", "book")
+        val hits = { shownHits(search).map { it.name to it.book_source } }
         // The test waits only for the first hit, so the second search begins while the first is
         // still running.
         idleUntil { hits().isNotEmpty() } // the first hit of 青, the others still to come
-        search.findViewById<EditText>(R.id.et_search).setText("长街")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        searchFor(search, "长街")
         idleUntil { !QUtils.searchBool && hits().isNotEmpty() }
         // Only the second query's hit remains; nothing from the first query is left.
         assertEquals(listOf("长街旧事" to "悦来书屋"), hits())
@@ -264,16 +324,10 @@
     @Test
     fun aSiteSwitchedOffInTheSiteManagerIsLeftOutOfTheSearch() {
         val main = mainScreen(serverSwitches())
-        tap(find(main).rootView.findViewById(R.id.website_manage))
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(WebsiteManageActivity::class.java.name, open.component!!.className)
-        val manage = Robolectric.buildActivity(WebsiteManageActivity::class.java, open).setup().get()
-        val list = manage.findViewById<RecyclerView>(R.id.recyclerview)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = siteManager(main)
         // Both novel sites are listed.
         assertEquals(2, list.adapter!!.itemCount)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = row(list, 1)
         // In this list, the newest_chapter view shows the site's name.
         assertEquals("墨香书阁", second.findViewById<TextView>(R.id.newest_chapter).text.toString())
         val switch = second.findViewById<SwitchButton>(R.id.sw_button)
@@ -284,12 +338,32 @@
         assertEquals(0, SqlDataUtils.selectWebsite(novel2))
         assertEquals(1, SqlDataUtils.selectWebsite(CatchUtils.getOneRule(1, "book").url))
 
-        val byName = Intent(main, WebSearchActivity::class.java).putExtra("name", "青云志异").putExtra("type", "book")
-        val search = Robolectric.buildActivity(WebSearchActivity::class.java, byName).setup().get()
-        idleUntil { !QUtils.searchBool }
-        val hits = (search.findViewById<RecyclerView>(R.id.recyclerview).adapter as WebSearchAdapter).list!!
+        val search = searchByName(main, "青云志异", "book")
+        idleUntil { !QUtils.searchBool }
         // Only site 1 is searched, so only its hit appears.
-        assertEquals(listOf("悦来书屋"), hits.map { it.book_source })
+        assertEquals(listOf("悦来书屋"), shownHits(search).map { it.book_source })
+    }
+
+    @Test
+    fun aSiteSwitchedOffStaysOffInANewSiteManagerAndIsSearchedAgainOnceItIsBackOn() {
+        val main = mainScreen(serverSwitches())
+        val novel2 = CatchUtils.getOneRule(2, "book").url
+        val before = row(siteManager(main), 1)
+        val site = before.findViewById<TextView>(R.id.newest_chapter).text.toString()
+        before.findViewById<SwitchButton>(R.id.sw_button).performClick()
+        assertEquals(0, SqlDataUtils.selectWebsite(novel2))
+
+        // This manager is built anew, so its switch has to show what was stored.
+        val again = row(siteManager(main), 1)
+        assertEquals(site, again.findViewById<TextView>(R.id.newest_chapter).text.toString())
+        val switch = again.findViewById<SwitchButton>(R.id.sw_button)
+        assertFalse("the site is shown as it was left", switch.isChecked)
+        switch.performClick()
+        assertEquals(1, SqlDataUtils.selectWebsite(novel2))
+
+        val search = searchByName(main, "青云", "book")
+        idleUntil { !QUtils.searchBool }
+        assertTrue("the site is searched again", shownHits(search).any { it.book_source == site })
     }
 
     @Test
@@ -309,9 +383,7 @@
         idleUntil { list.adapter!!.itemCount == 2 && sources.findViewById<View>(R.id.no_message).visibility == View.GONE }
         // Searching the sites stores one source row for the title from site 2.
         assertEquals(1, SqlDataUtils.selectSourceListByName("青云志异", 2, 1).size)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.root_layout) }
+        val rows = (0..1).map { row(list, it).findViewById<View>(R.id.root_layout) }
         assertEquals(listOf("悦来书屋", "墨香书阁"), rows.map { it.findViewById<TextView>(R.id.item_source).text.toString().removePrefix("来源：") })
         // The current source's row has no click listener, so it cannot be picked.
         assertFalse("the current source is not offered", rows[0].hasOnClickListeners())
